The blog list adapter fixes its row count when it is created and reads entries from the caller's own list. Any change to the entries therefore means building a whole new adapter, which resets the list. Appending a further page of the feed in place is impossible. If the caller later clears or reuses its list, taps can open the wrong entry or fail.

The adapter should keep its own entries and let the screen replace, append or clear them in place, with the ListView redrawing. A tap should open the entry its row currently shows, and a tap on a row past the end of a shortened list should be ignored.

Right now the constructor stores the caller's ArrayList reference directly in blogItems and copies its size into listSize, which getCount returns from then on. The header comment admits the consequence: a changed list needs a new adapter, and ParseDataBlog builds one on every load. A fresh adapter on every load throws away the ListView's scroll state and any rows it could have reused. It also rules out growing the list in place, for example loading the next page of the feed when the user reaches the bottom.

There is a second, quieter problem in the same fields. The adapter shares its list object with the caller. The click handlers call blogItems.get(index) at tap time, so they read whatever the caller's list holds at that moment, not what the row shows. If ParseDataBlog clears and refills the same list before handing it to a new adapter, an old adapter that is still attached sees the changed contents. Its count stays at the cached listSize. A tap can then open a different entry or run off the end of the list.

I want the adapter to own its data. The constructor should take a private copy with new ArrayList<BlogItem>(blogItems), and the count should be derived from that copy. This keeps today's constructor call from ParseDataBlog working unchanged. It still passes the activity and its blogItemList, and gets an adapter that shows exactly those entries. Passing null still throws from the constructor as before, because the ArrayList copy constructor throws just as the old blogItems.size() did.

Once the data is private, the only way to change it is through the adapter itself. I add three public operations and a lookup. setBlogItems replaces everything. addBlogItems appends a further batch. clearBlogItems empties the list. Each one calls notifyDataSetChanged so the ListView rebinds. getBlogItem returns the entry at a position, or null when the position is outside the list. Callers need to use the first three by name, which is why the task speaks of replacing, appending and clearing. Like any adapter mutation, these must run on the UI thread. I note that in the header comment rather than enforcing it, since the rest of the class assumes the UI thread anyway.

With that in place, getCount simply returns blogItems.size() and the listSize field goes away. It is private, so nothing outside the class can depend on it. I considered keeping listSize and updating it inside each mutator. That would leave two sources of truth that must be kept in step, for no benefit, since ArrayList.size() is constant time.

getItem stays as it is and still returns the position, not the BlogItem. Changing its return value could break any code that casts the result, and nothing in this task needs it. Only the comment beside it needs a touch, because the lookup by index now goes through getBlogItem.

The click handling is the other part worth reworking. Today getView creates two new anonymous OnClickListener objects on every bind, one for llMain and one for btnMoreDetail, and their bodies are identical. Both parse the tag, build an Intent to BlogDetails with the "blogItem" extra and start it. I fold that body into one private method and one listener held in a field. The listener is attached once, when the row is inflated and its Holder is built. This works because the position already travels in the view tag, and the existing code rewrites that tag on every bind. The comment about a row recycled from position 3 to 12 opening item 12 therefore stays true without change. The listener reads the context field at tap time, after the constructor has set it, so initialising it as a field is safe.

The shared handler goes through getBlogItem, not blogItems.get. The case I care about is setBlogItems shrinking the list while a row on screen still carries an old, larger position in its tag. In the short window before the ListView rebinds, a tap on such a row would otherwise throw IndexOutOfBoundsException. With the new lookup it is ignored. I also return early if the tag is null. Every row that can be clicked has had its tag set by getView before it is shown, so this branch should never trigger, but it costs nothing. The Intent extra keeps the same key, "blogItem", and the same Serializable BlogItem value, so BlogDetails reads it exactly as before.

While rebinding, getView currently calls blogItems.get(position) five times and trims the feature image string twice. I read the entry once into a local and compute the image URL once. Then the ImageView tag and the DisplayImage call use the same value. The description branch for HONEYCOMB and up, and the GONE fallback for older devices, keep their logic. Only the source of the text changes to the local entry.

Take an example. Say ParseDataBlog hands over five entries. Today getCount is 5. If the caller then adds five more entries to blogItemList, getCount stays 5. Rows 5 to 9 never appear, and the only remedy is a new adapter. After the change, the caller calls addBlogItems with the five new entries. getCount becomes 10 and notifyDataSetChanged lets the ListView add rows 5 to 9 while keeping its scroll position. Mutating blogItemList directly no longer affects the adapter at all, which is the intended isolation.

A second example covers shrinking. With ten entries shown, the caller calls setBlogItems with a list of three. getCount drops to 3. Suppose the user taps a row whose tag still holds 7 before the rebind. getBlogItem(7) returns null and nothing opens, where a direct get would have thrown. A tap on a row tagged 1 opens the second of the three new entries. Calling clearBlogItems on an already empty list returns early without a pointless notify. addBlogItems with null or an empty list does the same. setBlogItems with null empties the list, which matches its meaning of replacing everything with the given entries.

Beyond the class itself, the header comment must stop claiming that a changed list needs a new adapter. It should describe the copy and the update operations instead. The constructor comment about the cached count goes away with the cache. ParseDataBlog needs no change to keep working. It probably could move to setBlogItems on reload later, but that is outside this file.

A test should pin down several things. The count follows setBlogItems, addBlogItems and clearBlogItems. Mutating the list passed to the constructor changes neither getCount nor what getBlogItem returns. getBlogItem returns null for -1 and for size(). A tap on a row tagged beyond the current size starts no activity. A tap on a valid row starts BlogDetails with the BlogItem at that position under the "blogItem" key. A registered DataSetObserver should see exactly one change per effective mutation and none for the empty no-op cases.

@@ -2,8 +2,10 @@
  * Feeds a ListView with one row per parsed blog entry, filling title, date, image and description,
  * and opening BlogDetails with the tapped entry. Row views are reused through a Holder kept in the
  * view tag. Each row's clickable parts carry their list position as a tag, so a recycled row
- * always opens the entry it currently shows. The row count is read once at construction, so a
- * changed list needs a new adapter, which ParseDataBlog builds on every load.
+ * always opens the entry it currently shows. The adapter keeps its own copy of the entries;
+ * setBlogItems replaces them, addBlogItems appends a further page and clearBlogItems empties the
+ * list, each notifying the ListView so the rows redraw without building a new adapter. These
+ * must be called on the UI thread.
  */
 package com.cydalix.blog;
 
@@ -31,31 +33,79 @@
 	private Activity context;
 	private ArrayList<BlogItem> blogItems;
 	private LayoutInflater inflater = null;
-	private int listSize;
+	// Shared by every row's clickable parts; the entry opened comes from the clicked view's tag.
+	private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openDetails(v);
+		}
+	};
 	private ImageLoader imageLoader;
 	private View customView;
 	
 	public BlogAdapter(Activity context,ArrayList<BlogItem> blogItems) {
 		this.context =  context;
-		this.blogItems = blogItems;
+		// A private copy, so the caller may reuse or clear its own list without the rows changing
+		// under the ListView; updates come in through setBlogItems and addBlogItems.
+		this.blogItems = new ArrayList<BlogItem>(blogItems);
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The count is cached here, so later additions to or removals from blogItems are not seen
-		// by getCount.
-		listSize = this.blogItems.size();
 		imageLoader = new ImageLoader(this.context.getApplicationContext(),Url);
+	}
+
+	/**
+	 * Replaces every entry with the given ones and redraws the list.
+	 */
+	public void setBlogItems(ArrayList<BlogItem> newItems) {
+		blogItems.clear();
+		if(newItems != null){
+			blogItems.addAll(newItems);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further entries, such as the next page of the feed, after the ones already shown.
+	 */
+	public void addBlogItems(ArrayList<BlogItem> moreItems) {
+		if(moreItems == null || moreItems.isEmpty()){
+			return;
+		}
+		blogItems.addAll(moreItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry, leaving an empty list.
+	 */
+	public void clearBlogItems() {
+		if(blogItems.isEmpty()){
+			return;
+		}
+		blogItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry at the given position, or null when the position is outside the list.
+	 */
+	public BlogItem getBlogItem(int position) {
+		if(position < 0 || position >= blogItems.size()){
+			return null;
+		}
+		return blogItems.get(position);
 	}
 
 
 
 	@Override
 	public int getCount() {
-		return listSize;
+		return blogItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the BlogItem; the click handlers look entries up in
-		// blogItems by that index instead.
+		// Returns the position itself, not the BlogItem; the click handler looks entries up
+		// through getBlogItem by that index instead.
 		return position;
 	}
 
@@ -90,6 +140,9 @@
 			holder.btnMoreDetail = (Button)customView.findViewById(R.id.btnDetailForListInflator);
 			holder.tvDescription = (TextView)customView.findViewById(R.id.tvDescriptionForListInflator);
 			customView.setTag(holder);
+			// One shared listener per view; the position it opens comes from the tag set on each bind.
+			holder.llMain.setOnClickListener(detailClickListener);
+			holder.btnMoreDetail.setOnClickListener(detailClickListener);
 		}
 		else{
 			// A recycled row already carries the Holder stored by the inflate branch above.
@@ -97,15 +150,17 @@
 		}
 
 
-		holder.tvTitle.setText(blogItems.get(position).getTitle().toString().trim());
-		holder.tvDate.setText(blogItems.get(position).getPubdate().toString().trim());
-		holder.ivImage.setTag(blogItems.get(position).getFeatureimage().toString().trim());
+		BlogItem item = blogItems.get(position);
+		String imageUrl = item.getFeatureimage().toString().trim();
+		holder.tvTitle.setText(item.getTitle().toString().trim());
+		holder.tvDate.setText(item.getPubdate().toString().trim());
+		holder.ivImage.setTag(imageUrl);
 
-		imageLoader.DisplayImage(blogItems.get(position).getFeatureimage().toString().trim(), context, holder.ivImage);
+		imageLoader.DisplayImage(imageUrl, context, holder.ivImage);
 
 		// Description text is shown only on API 11 and up; older devices hide the view.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-			holder. tvDescription.setText(blogItems.get(position).getDescription().toString().trim());	
+			holder.tvDescription.setText(item.getDescription().toString().trim());
 		}
 		else{
 			holder.tvDescription.setVisibility(View.GONE);
@@ -116,29 +171,27 @@
 		holder.btnMoreDetail.setTag(position);
 		holder.llMain.setTag(position);
 
-		holder.llMain.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Reads back the position stored as the tag; BlogItem is Serializable, so it
-				// travels in the Intent as the blogItem extra.
-				int index = Integer.parseInt(v.getTag().toString().trim());
-				Intent i = new Intent(context, BlogDetails.class);
-				i.putExtra("blogItem", blogItems.get(index));
-				context.startActivity(i);
-			}
-		});
-
-		holder.btnMoreDetail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int index = Integer.parseInt(v.getTag().toString().trim());
-				Intent i = new Intent(context, BlogDetails.class);
-				i.putExtra("blogItem", blogItems.get(index));
-				context.startActivity(i);
-			}
-		});
-
 		return customView;
 	}
 
+	/**
+	 * Opens BlogDetails for the entry whose position is stored in the clicked view's tag. A tap on
+	 * a row still tagged with a position past the end of a shortened list is ignored.
+	 */
+	private void openDetails(View v) {
+		Object tag = v.getTag();
+		if(tag == null){
+			return;
+		}
+		int index = Integer.parseInt(tag.toString().trim());
+		BlogItem item = getBlogItem(index);
+		if(item == null){
+			return;
+		}
+		// BlogItem is Serializable, so it travels in the Intent as the blogItem extra.
+		Intent i = new Intent(context, BlogDetails.class);
+		i.putExtra("blogItem", item);
+		context.startActivity(i);
+	}
+
 }
